The MMS service can hand received datagrams to only one application object. Calling the setter a second time silently replaces the first listener, so two parts of an application cannot both watch incoming MMS content. For example, a message store and a notification popup cannot both be told. Several listeners should be able to register and unregister independently, and each should get every received datagram in the order it registered. The existing single-listener setter must keep working as it does today, including clearing delivery when given null. One failing listener must not stop the others from being notified.

Today `setMMSServiceListener` passes its argument straight to `server.setServiceHandler(l)`. The server keeps a single `MMSService.MMSServiceListener` field, so whatever was registered last is the only object that ever sees a received datagram. Nothing in `MMSService` remembers earlier listeners. Two components that each call the setter therefore end up in a race, and the loser is never told it lost.

Take a concrete case. A message store registers listener A, and a UI layer later registers listener B. Under the present lines the server's handler is B. When a datagram arrives from some sender, only B's `receivedMMSDatagram` runs and A gets nothing. Under the new lines A and B are registered with `addMMSServiceListener`. A datagram then reaches A first and B second, with the same sender and recipient strings.

I considered changing the server so it holds a list, but the server's `setServiceHandler(MMSService.MMSServiceListener)` signature is already used directly elsewhere. A relay test wires an anonymous listener into an `MMSEPServer` that way. Turning the server into a multi-handler class would spread this concern into the comm layer. The service is the object applications talk to, so it is the natural owner of the listener list. The server keeps seeing exactly one handler: a small private dispatcher object that fans each call out to the registered listeners.

The list is a `java.util.Vector` accessed without generics. I chose that over generics to stay within the file's plain, pre-generics style, and `Vector` with `copyInto` needs nothing beyond the standard library. One new import covers it. The list is also used as the lock object, so registration changes and snapshots never interleave.

The dispatcher must not hold the lock while it calls into application code. A listener that itself adds or removes listeners, or that blocks for a while, would otherwise deadlock or stall registration. So each delivery first takes a snapshot array of the listeners under the lock and then iterates it outside the lock. A listener removed during a delivery may still receive that one datagram. That is the usual snapshot semantic and seems acceptable.

I also want the server to see no handler while nothing is registered, exactly as it does today before anyone calls the setter or after `setMMSServiceListener(null)`. What the server does with a null handler is probably some reject-or-drop path. Always installing the dispatcher would quietly change that into "accept and discard". So a private `updateServiceHandler` installs the dispatcher when the list is non-empty and null when it is empty. It is called under the list lock after every mutation, so the server's handler always agrees with the list.

`setMMSServiceListener` keeps its name and signature but now means "make this the only listener". It clears the list, adds the argument if it is non-null, and updates the server handler. A caller that used it before gets the same observable effect. With a non-null argument that one object receives every datagram, and with null delivery stops. The server now holds the dispatcher rather than the caller's object, but callers cannot tell the difference.

`addMMSServiceListener` ignores null and ignores a listener already present, so a component registering twice is not notified twice. `removeMMSServiceListener` removes by `equals` through `Vector.removeElement`. Removing something never added, or null, is harmless because `removeElement` just returns false. Removing the last listener puts the server back to a null handler.

Exceptions need care. Today a runtime exception thrown by the single listener goes straight back into the server's call, and the server probably uses that to decide how to answer the peer. Catching and swallowing everything would hide that from the server. Letting the first exception escape immediately would starve every later listener. The dispatcher does both halves. It catches `RuntimeException` from each listener, logs the message with `Log.debug` as `getMMSRelay` already does, and remembers the first failure. After every listener has been called, it rethrows that first failure. With a single listener this reproduces today's propagation exactly. With several, the remaining listeners still run.

The `content` array is an edge case. Every listener would otherwise receive the same `byte[]`, so a listener that decodes in place or clears the buffer would corrupt what later listeners see. When there is more than one target, each gets its own clone. With a single target the original array is passed through untouched, which avoids an extra copy in the common case and keeps today's identity behaviour. A null `content` is passed through as null rather than cloned.

The dispatcher is a private inner class because it needs the outer instance's snapshot method. It sits in its own section before the public interface, using the file's dashed section headers. The class comment gains a sentence saying received content reaches every registered listener. The interface's own comment now says that more than one listener may be registered and explains how a thrown exception is treated. Without that, the interface comment would no longer describe how it is used.

Nothing about sending changes. `sendMMSDatagram`, `getMMSRelay`, `getRelaySession`, the profile URI, the datagram type constants and `getMessageHandler` stay as they are. The server is still the message handler registered for the profile, and the relay client is created the same way. No wire format or stored data is involved, since the change only affects who is told about a datagram after the server has received it.

A test should pin down several things. Two added listeners both receive one datagram in registration order. Adding the same listener twice yields a single call. `setMMSServiceListener` after two adds leaves only the new listener. Removing the last listener, or calling the setter with null, returns the server to a null handler. With listener A throwing, listener B still receives the datagram and the dispatcher then rethrows A's exception. With two listeners, a mutation of the array by the first is not visible to the second. With one listener, the exact array instance is delivered.

@@ -6,9 +6,12 @@
 import com.nokia.conn.p2p.comm.server.MMSEPServer;
 import com.nokia.conn.p2p.util.Log;
 
+import java.util.Vector;
+
 /******************************************************************
  *      MMS delivery service implementation.  The endpoint handles
  *  connections from peers to send and receive opaque content.
+ *  Received content is delivered to every registered listener.
  *  
  *****************************************************************/
 public class MMSService implements PGS
@@ -33,6 +36,8 @@
     private MMSEPServer server = new MMSEPServer();  // incoming MMS connections
     private MMSRelayClient relay;                    // the MMS relay service
     private PeerGroupServices PGS;
+    private Vector listeners = new Vector();         // registered MMSServiceListeners
+    private MMSServiceListener dispatcher = new ListenerDispatcher();
 
     /*-----------------------------------------------------------------------------------
      *  Methods within package
@@ -57,11 +62,45 @@
     }
 
     /**
-     * Set the object to receive received MMS datagrams.
+     * Set the only object to receive received MMS datagrams.  Any
+     * listeners registered earlier are dropped; passing null stops
+     * delivery of received datagrams to the application.
      */
     public void setMMSServiceListener (MMSServiceListener l)
     {
-        server.setServiceHandler(l);
+        synchronized (listeners) {
+            listeners.removeAllElements();
+            if (l != null)
+                listeners.addElement(l);
+            updateServiceHandler();
+        }
+    }
+
+    /**
+     * Add an object to receive received MMS datagrams, in addition to
+     * the listeners already registered.  Adding the same listener twice
+     * has no effect.
+     */
+    public void addMMSServiceListener (MMSServiceListener l)
+    {
+        if (l == null)
+            return;
+        synchronized (listeners) {
+            if (!listeners.contains(l))
+                listeners.addElement(l);
+            updateServiceHandler();
+        }
+    }
+
+    /**
+     * Stop delivering received MMS datagrams to the given object.
+     */
+    public void removeMMSServiceListener (MMSServiceListener l)
+    {
+        synchronized (listeners) {
+            listeners.removeElement(l);
+            updateServiceHandler();
+        }
     }
 
     /*-----------------------------------------------------------------------------------
@@ -124,12 +163,71 @@
         return relay;
     }
 
+    /**
+     * Installs the dispatcher as the server's handler while listeners are
+     * registered, and clears the handler when none are.  Must be called
+     * with the listeners lock held.
+     */
+    private void updateServiceHandler ()
+    {
+        server.setServiceHandler(listeners.isEmpty() ? null : dispatcher);
+    }
+
+    /**
+     * Returns a snapshot of the registered listeners.
+     */
+    private MMSServiceListener[] getServiceListeners ()
+    {
+        synchronized (listeners) {
+            MMSServiceListener[] targets = new MMSServiceListener[listeners.size()];
+            listeners.copyInto(targets);
+            return targets;
+        }
+    }
+
+    /*-----------------------------------------------------------------------------------
+     *  Listener dispatch
+     *----------------------------------------------------------------------------------*/
+
+    /**
+     * Forwards each datagram received by the server to every registered
+     * listener, in registration order.  Each listener gets its own copy of
+     * the content when there is more than one.  A listener's runtime
+     * exception does not stop the others; the first one is rethrown after
+     * all listeners have been called.
+     */
+    private class ListenerDispatcher implements MMSServiceListener
+    {
+        public void receivedMMSDatagram (String sender, String recipient, byte[] content)
+        {
+            MMSServiceListener[] targets = getServiceListeners();
+            RuntimeException failure = null;
+            for (int i = 0; i < targets.length; i++) {
+                byte[] data = content;
+                if (targets.length > 1 && content != null)
+                    data = (byte[])content.clone();
+                try {
+                    targets[i].receivedMMSDatagram(sender, recipient, data);
+                } catch (RuntimeException e) {
+                    Log.debug(e.getMessage());
+                    if (failure == null)
+                        failure = e;
+                }
+            }
+            if (failure != null)
+                throw failure;
+        }
+    }
+
     /*-----------------------------------------------------------------------------------
      *  MMSServiceListener
      *----------------------------------------------------------------------------------*/
 
     /**
      * The MMSServiceListener receives MMS datagrams sent to the local peer.
+     * Several listeners may be registered; each is told of every datagram.
+     * A runtime exception thrown by a listener is passed back to the server
+     * once the remaining listeners have been notified.
      */
     public interface MMSServiceListener
     {
